Today only a share request with method "TOKEN" and mode "APP" gets the dedicated channel task. Every other mode goes to the wrapped factory, and that single mode is fixed in the code. Whoever constructs this factory should be able to choose which modes of a "TOKEN" request get the channel task, including several modes or none at all. This matters because changing that routing currently means changing the class for everyone who uses it. Constructing the factory with just the wrapped factory must keep behaving as it does now, and a request without a mode must always go to the wrapped factory.

The routing decision sits in one condition in buildTask. It compares shareMethod with "TOKEN" and shareMode with "APP", and unless both match it returns whatever wechatService.buildTask gives. Only when both match does it reach the line that builds the channel task. The constructor takes the wrapped factory and nothing else, so whoever assembles the share panel has no say in which requests are intercepted.

The two literals do not play the same part. "TOKEN" describes what this wrapper is for: the channel object is its answer to a token share. "APP" is a choice within that, and it is the part that may reasonably differ between one place of use and another. I therefore keep the method fixed and make the modes a construction-time choice. Opening up the method as well would turn the class into a general router, and nothing in these lines asks for that.

I considered accepting a predicate over method and mode. It would be more flexible, but it would hand the caller the "TOKEN" rule too, and the wrapper would no longer guarantee anything about what it intercepts. A boolean to switch the interception off would be smaller, yet it covers only one of the useful settings. A collection of mode names covers both: several entries widen the interception, and an empty collection sends everything to the wrapped factory. It also keeps the decision as simple string matching, which is what the present condition does.

The existing one-argument constructor has to stay, with the same result. It delegates to the new two-argument one with a single default mode, "APP". The null check on the wrapped factory moves into the two-argument constructor with the same parameter name in its message, so passing null there is still rejected as before. The collection gets its own check of the same kind, since a missing collection is a mistake and should not quietly mean either the default or nothing.

The modes are copied into a private set at construction. If I only kept the caller's reference, a list altered later would silently change where requests go in the middle of a session. Copying also means that the order of the entries and any duplicates do not matter, and the lookup stays a plain contains call whatever kind of collection is passed in.

Null needs a deliberate decision. Under the present condition a null mode never equals "APP", so it goes to the wrapped factory. A hash set can hold null, however, so a caller whose collection happened to contain one would suddenly route requests without a mode to the channel. I test shareMode against null before asking the set, which keeps the present rule for every configuration. A null method still fails the "TOKEN" comparison, just as it does today.

Take "TOKEN" with "H5". The present lines find that "H5" is not "APP" and return the wrapped factory's task. With the one-argument constructor the new lines look for "H5" in a set holding only "APP", miss, and return the same thing. If the factory is constructed with "APP" and "H5", the lookup succeeds and the channel task is built. "TOKEN" with "APP" gives the channel task now and still does by default, but with an empty collection it goes to the wrapped factory. Matching stays exact, so "app" in lower case never matches an "APP" entry.

One thing deserves care from whoever uses the wider setting. The channel object is built from shareData and shareConfiguration only, so it is not told which mode led to it. For "APP" that is how things already work. For any other mode, it still has to be checked that the channel's behaviour suits that mode before listing it. I prefer to say so in the constructor's comment than to change what the channel receives, because that would reach beyond this class. The class description and the comment on the delegate field also speak of the single pair, so both need rewording.

Tests should pin down the default first: "TOKEN" with "APP" gives the channel task, while "TOKEN" with "H5", "TOKEN" with a null mode and a null method with "APP" all reach a stub delegate with their arguments intact. Then, with "APP" and "H5" chosen, both modes give the channel task and another method with "H5" still goes to the delegate. An empty collection should send "TOKEN" with "APP" to the delegate. Two smaller cases complete the set: changing the caller's collection after construction has no effect, and a null entry in it does not capture a null mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ShareTaskFactory for the wechat channel and intercepts one case. buildTask returns
- * a WechatShareChannel when the method is "TOKEN" and the mode is "APP", and hands every other
+ * Wraps another ShareTaskFactory for the wechat channel and intercepts some requests. buildTask
+ * returns a WechatShareChannel when the method is "TOKEN" and the mode is one of those chosen at
+ * construction, which is only "APP" unless the caller says otherwise, and hands every other
  * request to the wrapped factory. available comes straight from the wrapped factory, and create
  * passes this wrapper to the interface's DefaultImpls.create.
  */
@@ -8,6 +9,11 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,14 +30,33 @@
 public final class WechatShareServiceFactory implements ShareTaskFactory<ShareConfiguration> {
   /**
    * The delegate factory; it decides availability and builds the task for every request other than
-   * the TOKEN and APP pair.
+   * a TOKEN request whose mode is in tokenModes.
    */
   @NotNull
   public final ShareTaskFactory<ShareConfiguration> wechatService;
 
+  /** The modes used when the caller does not choose any. */
+  private static final Set<String> DEFAULT_TOKEN_MODES = Collections.singleton("APP");
+
+  /** The modes for which a TOKEN request gets a WechatShareChannel. */
+  @NotNull
+  private final Set<String> tokenModes;
+
+  /** Intercepts TOKEN requests in mode APP only. */
   public WechatShareServiceFactory(@NotNull ShareTaskFactory<ShareConfiguration> shareServiceFactory) {
+    this(shareServiceFactory, DEFAULT_TOKEN_MODES);
+  }
+
+  /**
+   * Intercepts TOKEN requests in any of the given modes; an empty collection leaves every request
+   * to the delegate. The channel is not told the mode, so list only modes that it can serve.
+   */
+  public WechatShareServiceFactory(@NotNull ShareTaskFactory<ShareConfiguration> shareServiceFactory, @NotNull Collection<String> tokenModes) {
     Intrinsics.checkNotNullParameter(shareServiceFactory, "wechatKsShareServiceFactory");
+    Intrinsics.checkNotNullParameter(tokenModes, "tokenModes");
     this.wechatService = shareServiceFactory;
+    // Copied, so later changes to the caller's collection do not alter the routing.
+    this.tokenModes = new HashSet<>(tokenModes);
   }
 
   @Override // share.panel.ShareTaskFactory
@@ -73,9 +98,11 @@
     Intrinsics.checkNotNullParameter(shareData, "shareData");
     Intrinsics.checkNotNullParameter(shareConfiguration, "conf");
     Intrinsics.checkNotNullParameter(actionUri, "urlMgr");
-    // The comparison is exact and null-tolerant. For example, method "TOKEN" with mode "APP" gives
-    // a WechatShareChannel, while "TOKEN" with "H5" or a null method goes to the delegate.
-    if (!(Intrinsics.areEqual(shareMethod, "TOKEN") && Intrinsics.areEqual(shareMode, "APP"))) {
+    // The comparison is exact, and a null method or mode always goes to the delegate. For example,
+    // with the default modes "TOKEN" with "APP" gives a WechatShareChannel, while "TOKEN" with "H5"
+    // goes to the delegate.
+    boolean channelMode = shareMode != null && this.tokenModes.contains(shareMode);
+    if (!(Intrinsics.areEqual(shareMethod, "TOKEN") && channelMode)) {
       return this.wechatService.buildTask(shareData, shareConfiguration, shareMethod, shareMode, actionUri);
     }
     return new WechatShareChannel(shareData, shareConfiguration);
